The country selection handles countries with several languages badly. When the group lists one country in more than one language (nl_BE and fr_BE, de_CH and fr_CH), the preselection ignores the device language. It always takes the first entry of the device's country, so a device set to fr_BE starts on nl_BE.

The list labels have a matching gap. Only Dutch, French and Italian get a readable language name, so de_CH shows "(de)" next to "(français)".

The preselection should prefer the entry that matches both the device language and country. Every bracketed language should be shown by its own name.

Today the preselection in getDefaultLocaleForPartnerSelection collects the non-excluded entries in provider order. It then runs a single loop that returns the first entry whose getCountry() equals the country of Locale.getDefault(). If none matches, it returns the first entry. Only the country is compared, and the comment beside the loop says so.

That is fine when every country appears once. It breaks when a key account group lists one country in several languages, which is the normal case for Belgium, Switzerland, Luxembourg or Canada. With entries [nl_BE, fr_BE] and a device set to fr_BE, the loop stops at nl_BE, because that is the first entry whose country is BE. The French-speaking user starts on the Dutch partner entry even though an exact match sits right behind it.

The caller shows why this matters beyond the picker. The initializer takes the locale returned here and passes it straight into getDefaultEntryForPartnerSelection. So the wrong language decides which KeyaccountGroupProvider.Entry is loaded for the whole setup, not just which row is highlighted.

The fix is a first pass that looks for an entry whose language and country both equal the device's. The existing country-only pass moves behind it unchanged, and the fallback to the first entry stays last. I compare getLanguage() and getCountry() separately rather than calling Locale.equals. Equals also compares variant, script and extensions, and a device locale carrying a script or extension would then never match an entry that only has language and country. I also read Locale.getDefault() once into a local, so both passes compare against the same value.

I considered a third tier that prefers an entry with the device language when no country matches. For example, a device on fr_FR with [nl_BE, fr_BE] would then get fr_BE. I am leaving that out. It would change which country is preselected for users abroad, which is a different decision from the bug here. The existing comment documents the nl_BE fallback for that case, and I keep that example in the rewritten comment so the behaviour stays pinned.

Here is the first example under both versions. Device de_AT with entries [de_DE, fr_AT] gives fr_AT today. Under the new lines the exact pass finds nothing, because no entry is de_AT. The country pass then finds fr_AT, so the result is the same.

The second example shows the change. Device fr_BE with entries [nl_BE, fr_BE] gives nl_BE today and fr_BE afterwards. Device fr_FR with entries [nl_BE, fr_BE] still gives nl_BE, through the first-entry fallback. Exclusions keep working as before, because they are applied while the list is built, before either pass runs. The empty-list RuntimeException also still fires before the passes.

The second half of the problem is in translate. After the translated country name it appends the locale's language in brackets, but only nl, fr and it are hardcoded. Every other language falls through to locale.getLanguage(), the raw ISO code. A Swiss list therefore shows a readable "(français)" and "(italiano)" beside a bare "(de)", and a Canadian or Luxembourgish list mixes styles in the same way.

These brackets exist precisely to tell apart entries of one country in different languages. So this gap belongs to the same problem as the preselection: two entries of one country have to be distinguishable both by the code and by the user.

The platform already knows the native names. I use locale.getDisplayLanguage(locale), which names the language in that language, so de_DE gives "Deutsch". This matches the convention the three hardcoded names already follow: "Nederlands", "français" and "italiano" are each written in their own language.

I keep the three hardcoded branches after the lookup so their spelling does not depend on the platform's locale data, and their output stays exactly as today. For a language the platform cannot name, getDisplayLanguage returns the code itself, which is today's behaviour. I still guard against an empty result by falling back to getLanguage(), so the brackets never end up empty. A locale without a language is already returned early, before any of this runs, and that branch is untouched.

The callers that show labels, the country list view and the partner list view, pass the entry locale plus the active locale and only display or store the string. They keep compiling and simply get better labels. The country name itself is still translated into activeLocale by the translation provider; only the bracketed suffix changes.

Some comments become false and need rewriting. The loop comment claiming the language is ignored must change, as must the translate comment promising "(de)" for de_DE. I also extend the class header and both method javadocs to describe the two-step match and the self-named language.

A test for the preselection should set the default locale to fr_BE with [nl_BE, fr_BE] and expect fr_BE. It should also keep de_AT with [de_DE, fr_AT] giving fr_AT, fr_FR with [nl_BE, fr_BE] giving nl_BE, and an entry excluded by exact Locale never being chosen even when it is the exact match. For translate, de_DE should end in " (Deutsch)", nl_BE in " (Nederlands)", and a locale without a language should have no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick the country and partner entry for the setup's country selection: entries of a
  * key account group come from the resources module's key account group provider, are matched
- * against the device locale, and are turned into flag drawables and display names. The methods
+ * against the device locale (language and country first, then country alone), and are turned
+ * into flag drawables and display names that name an entry's language in that language. The methods
  * share no state and need no call order; each one gets its data from the controller or the
  * resources passed in. Lookup failures (EntityNotFoundException, an unknown country code, an empty
  * country list) are rethrown as RuntimeException, not returned as null.
@@ -31,7 +32,9 @@
 public class UtilCountrySelection
 {
     /**
-     * This method returns the default locale that will be pre-selected when first opening the location picker
+     * This method returns the default locale that will be pre-selected when first opening the location picker.
+     * An entry matching both language and country of the device default wins; otherwise the first entry of the
+     * device country is taken, and if there is none the first entry at all.
      *
      * @return the default locale that will be preselected initially
      */
@@ -72,15 +75,32 @@
             throw new RuntimeException("there must be at least a single country");
         }
 
-        // does the default locale fits? if so use that
+        Locale deviceLocale = Locale.getDefault();
+
+        // does the default locale fit exactly? if so use that
         for (int i = 0; i < countries.size(); i++)
         {
-            // Only the country part is compared and the language is ignored: with device default
-            // de_AT and entries [de_DE, fr_AT], fr_AT is returned. With device default fr_FR and
-            // entries [nl_BE, fr_BE] nothing matches and nl_BE, the first entry, is returned.
-            if (countries.get(i).getLocale().getCountry().equals(Locale.getDefault().getCountry()))
-            {
-                return countries.get(i).getLocale();
+            // Language and country are compared separately, not with Locale.equals, so a script,
+            // variant or extension on the device locale does not prevent a match: with device
+            // default fr_BE and entries [nl_BE, fr_BE], fr_BE is returned.
+            Locale candidate = countries.get(i).getLocale();
+            if (candidate.getCountry().equals(deviceLocale.getCountry())
+                    && candidate.getLanguage().equals(deviceLocale.getLanguage()))
+            {
+                return candidate;
+            }
+        }
+
+        // does the default country fit? if so use the first entry of that country
+        for (int i = 0; i < countries.size(); i++)
+        {
+            // Only the country part is compared here: with device default de_AT and entries
+            // [de_DE, fr_AT], fr_AT is returned. With device default fr_FR and entries
+            // [nl_BE, fr_BE] nothing matches and nl_BE, the first entry, is returned.
+            Locale candidate = countries.get(i).getLocale();
+            if (candidate.getCountry().equals(deviceLocale.getCountry()))
+            {
+                return candidate;
             }
         }
 
@@ -293,7 +313,8 @@
 
     /**
      * This gets the translation of the country code referenced by the locale parameter. This translation is in the given
-     * locale, the activeLocale parameter
+     * locale, the activeLocale parameter. If the locale carries a language, that language follows in brackets, named
+     * in itself (for example "Deutsch" for de_DE), so entries of one country in several languages can be told apart.
      *
      * @param locale       a locale identifier containing the country code eg. nl_NL
      * @param activeLocale a locale identifier telling in which language the term shall be translated eg. en
@@ -319,11 +340,16 @@
         }
         else
         {
-            // Languages other than the three named here show their raw code: de_DE gives the
-            // translated country followed by " (de)", while nl_BE gives it followed by "
-            // (Nederlands)".
-            String translation2 = locale.getLanguage();
-            // hardcoded names for some languages
+            // The language is named in itself: de_DE gives the translated country followed by
+            // " (Deutsch)", while nl_BE gives it followed by " (Nederlands)". If the platform has
+            // no name for a language it returns the raw code, as before.
+            String translation2 = locale.getDisplayLanguage(locale);
+            if (translation2.length() == 0)
+            {
+                translation2 = locale.getLanguage();
+            }
+            // hardcoded names for some languages, kept so their spelling does not depend on the
+            // platform's locale data
             if (locale.getLanguage().equals("nl"))
             {
                 translation2 = "Nederlands";
